The end-to-end SDK tests check what the SDK does when everything is allowed. They barely check what it must refuse to do.

Nothing pins down these cases:
- the SDK's own logs, such as the connection-status log, are dropped while the user has opted out;
- an authorised location collection registers no listener when the location permission is missing;
- a paused campaign display holds back the dialog a triggering event would open;
- a push from another sender produces neither a notification nor an inbox message.

A regression in any of these would go unnoticed even though it affects privacy or intrudes on the member. Each case needs its own test.

The suite drives the SDK the way the app does and then reads either the stand-in server's records or Robolectric's shadows. Every scenario it runs today is a positive one: permission granted, display unpaused, push addressed to the SDK's sender. The one exception is the opt-out test, and the only logs that test checks are dropped are two the test itself emits, PV_Appli and FALogNameCrash. The SDK's refusals are therefore asserted almost nowhere, even though those are the behaviours most likely to break quietly. When a guard disappears, no positive test turns red, because the positive path keeps working.

I want one test per refusal, each built on the same mechanisms the neighbouring positive test already uses. That way a failure points at the guard and not at the harness.

The first refusal concerns the SDK's own logs under opt-out. The location test shows that delivering FaSdkReceiver.ACTION_NETWORK to a fresh FaSdkReceiver makes the SDK record FALogNameConnectionStatus, and that sendPendingData then gets it to the server. That gives me a log emitted by the SDK rather than by the app. The new test:
- refuses collection with setCollectLogsAuthorization(false);
- delivers the same network intent;
- runs sendPendingData;
- asserts that FALogNameConnectionStatus is absent from getLogNames.

Today, with collection allowed, that sequence puts FALogNameConnectionStatus in the names. With collection refused, the expectation is that it does not appear.

The authorisation is restored in a finally block. I cannot rule out that it lives in process-wide state, and a leftover refusal would make later tests fail for the wrong reason. Restoring it makes the SDK emit FALogNameUserOptedIn, which harms nothing, since no later test asserts that log is absent.

The second refusal concerns location without permission. The existing location test grants ACCESS_FINE_LOCATION and enables the GPS provider before anything else, so the authorisation flag is the only variable. The new test keeps the enabled provider and the activity build but never grants the permission. Robolectric's application shadow reports ungranted permissions as denied, so this alone changes what the SDK sees.

After setCollectLocationLogsAuthorization(true), the present test expects getLocationUpdateListeners to be non-empty because the permission was granted. Without the grant, the new test expects it to stay empty. The authorisation is switched back off in a finally block for the same reason as the opt-out case.

The third refusal concerns paused campaign display. The campaign test shows that building DeviceIdActivity, running services, logging PV_Connexion_Identification_Reussie and running services again starts DialogActivity. The new test repeats that sequence with Configuration.setPauseCampaignDisplay(true) set before the event.

The assertion is that no started activity is DialogActivity. The positive test can take getNextStartedActivity once and compare it, because it knows the dialog is the first thing started. A negative test cannot rely on that. If some other activity happened to be recorded first, comparing only that one intent would pass even if DialogActivity came second. So I need every recorded start, not just the next one.

The test also sends pending data and checks that FALogNameDismissedClassicCampaign is absent. The positive test sees that log only after the dialog's button is pressed, so its absence here is consistent with no dialog having been shown. Display is unpaused in a finally block so the pause cannot outlast the test, whatever the setup does for the next one.

That need for every recorded start is the one helper I add. It drains shadowOf(app).getNextStartedActivity() until it returns null and collects each intent's component class name in order. I considered asserting that getNextStartedActivity returns null outright. That would be too strict: an unrelated activity start would fail the test for the wrong reason.

A list of names keeps the assertion precise. Draining has a side effect: later reads see only activities started afterwards. The doc comment states this so the helper is not called mid-test by someone expecting the record to survive. For an intent without a component, the helper records the intent's string form so the drain cannot throw halfway. The existing tests never start such intents, but a negative test must not crash on them.

The fourth refusal concerns pushes from another sender. The push test puts DorbeVex.getGcmSenderId() in GcmListenerService.EXTRA_FROM, and its comment stresses that the extra carries the SDK's sender id. An app using this SDK can well have a second push provider on the same GCM listener. A message from that provider must not turn into a DorbeVex notification or an inbox entry.

The new test builds the same kind of intent with "other-sender" in EXTRA_FROM and a payload in the same shape. It starts FollowPushService with startCommand exactly as the positive test does. With the SDK's own sender id, that sequence yields one notification and one inbox message. With the foreign sender, the test expects getAllNotifications to be empty and NorleNor.Push.getAll() to be empty.

Asserting an empty inbox relies on the inbox starting empty. The positive push test already assumes the same thing when it expects exactly one message after a single push, and it deletes that message at its end. So the assumption is the one the suite already makes.

I keep the payload different in its i value so that a message stored by mistake could not be confused with the positive test's. The dlu stays ecp://A, which the positive test already uses.

I considered folding the negative checks into the existing positive tests, for instance pausing and unpausing within the campaign test. I rejected that because it would couple two outcomes in one test and make a failure harder to read. It would also change an existing test's flow, and those tests should keep checking what they check today. Separate tests leave every existing assertion untouched.

I also considered tightening runServices to fail on intents for unknown services. That is a different concern, and it could break the existing setup if init starts services the harness never runs. So it stays as it is.

The only new import is java.util.ArrayList, needed by the helper. It sits between java.time.Duration and java.util.List, keeping the import order. Nothing existing is renamed and no existing check is loosened.

Each new test restores whatever global switch it flips. The helper is private, so no other test class is affected.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -160,6 +161,21 @@
     }
 
     @Test
+    public void theSdksOwnLogsAreNotSentWhileTheUserIsOptedOut() {
+        // The network action makes the SDK record FALogNameConnectionStatus, as in the location
+        // test. With collection refused, that log of the SDK's own must be dropped like the app's.
+        DorbeVex.setCollectLogsAuthorization(false);
+        try {
+            new FaSdkReceiver().onReceive(app, new Intent(FaSdkReceiver.ACTION_NETWORK));
+            sendPendingData();
+            assertFalse(server.getLogNames().contains("FALogNameConnectionStatus"));
+        } finally {
+            // Collection is allowed again so the refusal cannot outlast this test.
+            DorbeVex.setCollectLogsAuthorization(true);
+        }
+    }
+
+    @Test
     public void locationAuthorisationStartsAndStopsLocationUpdates() {
         // Permission and an enabled GPS provider are set up first, so the only thing deciding
         // whether listeners are registered is the authorisation flag.
@@ -178,6 +194,22 @@
         new FaSdkReceiver().onReceive(app, new Intent(FaSdkReceiver.ACTION_NETWORK));
         sendPendingData();
         assertTrue(server.getLogNames().contains("FALogNameConnectionStatus"));
+    }
+
+    @Test
+    public void locationUpdatesStayOffWithoutThePermission() {
+        // Same setup as above except that ACCESS_FINE_LOCATION is never granted, so the
+        // authorisation alone must not register listeners.
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(DeviceIdActivity.class).setup();
+
+        DorbeVex.setCollectLocationLogsAuthorization(true);
+        try {
+            assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        } finally {
+            DorbeVex.setCollectLocationLogsAuthorization(false);
+        }
     }
 
     @Test
@@ -210,6 +242,27 @@
     }
 
     @Test
+    public void pausedCampaignDisplayKeepsTheTriggeredDialogBack() {
+        // Same steps as the test above, but display is paused before the triggering event.
+        Robolectric.buildActivity(DeviceIdActivity.class).setup();
+        runServices();
+        Configuration.setPauseCampaignDisplay(true);
+        try {
+            DorbeVex.logEvent("PV_Connexion_Identification_Reussie");
+            runServices();
+
+            // Every started activity is checked, not only the next one, so a dialog started
+            // after some other screen is still caught.
+            assertFalse(startedActivityNames().contains(DialogActivity.class.getName()));
+            sendPendingData();
+            assertFalse(server.getLogNames().contains("FALogNameDismissedClassicCampaign"));
+        } finally {
+            // Display is unpaused again so the pause cannot outlast this test.
+            Configuration.setPauseCampaignDisplay(false);
+        }
+    }
+
+    @Test
     public void richCampaignOpensItsPageFromHome() {
         // On Home, once the campaigns have loaded, the member taps "Informations & contacts"
         Activity rich = host.tap(host.startSplash(), "Informations & contacts");
@@ -263,6 +316,20 @@
         assertTrue(NorleNor.Push.getAll().isEmpty());
         sendPendingData();
         assertTrue(server.getLogNames().contains("FALogNameApplicationOpenedFromPushMessage"));
+    }
+
+    @Test
+    public void pushFromAnotherSenderShowsNothingAndStaysOutOfTheInbox() {
+        // Same payload shape as above, but EXTRA_FROM names a sender other than DorbeVex's, as a
+        // second push provider in the app would.
+        Intent push = new Intent(GcmListenerService.ACTION_RECEIVE).putExtra(GcmListenerService.EXTRA_FROM, "other-sender")
+                .putExtra("message", "{\"aps\":{\"alert\":\"Votre remboursement est disponible\","
+                        + "\"other\":{\"FA\":{\"i\":\"p-autre\",\"dlu\":\"ecp://A\"}}}}");
+        Robolectric.buildService(FollowPushService.class, push).create().startCommand(0, 1);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(NorleNor.Push.getAll().isEmpty());
     }
 
     @Test
@@ -336,6 +403,19 @@
         throw new AssertionError(name + " not received: " + server.getLogNames());
     }
 
+    /**
+     * Class names of every activity the app has started since the last read, in order. Reading
+     * drains Robolectric's record, so later reads see only activities started afterwards.
+     */
+    private List<String> startedActivityNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            // An intent without a component is kept by its description so the drain never stops early.
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names;
+    }
+
     /** The first view of the type in the tree, depth first. */
     private static <T extends View> T find(View view, Class<T> type) {
         // The starting view itself is tested first, so a root of the requested type is returned
